A lockup register entry and its transactions form a two-sided association: the entry holds the set of HdLockupTxn records, and each transaction holds its own reference back to the entry. Today nothing on the entry keeps the two sides in step. Every caller that adds, removes or swaps transactions has to remember to fix the back-reference by hand, and a null set left by the full constructor makes a plain add fail. The entry should offer a way to add, remove, clear and replace its transactions that keeps both sides consistent.

The entry is a plain value holder. Its transaction set starts as an empty HashSet, and the only ways to change it are the live collection returned by getHdLockupTxns and a wholesale swap through setHdLockupTxns. The class comment itself says nothing here keeps the two sides consistent, so code that adds a transaction must set both. The getter's comment says adding or removing through the result changes this entry's transactions directly. That is exactly the gap: a change made through the live set touches one side of the association and silently leaves the other stale.

The back-reference matters because each transaction is a record in its own right. HdLockupTxn has a setHdLockupregisterDtl method, so it carries the link to its owner, and it is probably the side that holds the foreign key when the pair is persisted. A transaction put into an entry's set without that link would be stored either with no owner or with an old one, depending on what it held before. A transaction taken out of the set but still pointing at the entry looks attached from its own side and detached from the entry's side. Both states come straight from the one-sided accessors.

A second weakness sits in the full constructor. It replaces the default empty set with whatever the caller passes, and its inline comment already says a null argument leaves the field null. After that, getHdLockupTxns().add(t) throws a NullPointerException. setHdLockupTxns(null) leads to the same state. The field comment promises that an instance can be added to without a null check, but the promise only holds for the no-arg and shorter constructors.

So I want the entry to own a small set of transaction operations that change the set and the back-reference together. addHdLockupTxn points the transaction at this entry and then adds it to the set. removeHdLockupTxn takes it out of the set and, only if it was really there, clears its back-reference. clearHdLockupTxns detaches every member and empties the set. replaceHdLockupTxns swaps in a new collection with the same guarantees. A bulk addHdLockupTxns saves callers from writing the loop themselves.

I am deliberately leaving getHdLockupTxns and setHdLockupTxns alone. These are the property accessors a persistence layer probably uses to load the collection. If the setter started rewriting back-references, loading an entry would touch every transaction it loads, and whatever collection object the framework hands in would be subject to side effects it does not expect. The same reasoning keeps the full constructor as it is. Linking the passed set there would change what existing callers get. Instead I mend the comments so they point at the new operations and no longer claim that nothing keeps the two sides in step.

For the same reason, clearing and replacing work in place on the existing set object rather than installing a new HashSet. A persistence framework typically tracks the collection instance it loaded. Swapping it for a fresh one on an entry that is already managed can break orphan handling or make the whole collection look recreated. Calling clear on the existing set and adding into it keeps the tracked instance. A new set is created only when the field is null, because then there is no instance to keep.

Null handling follows from that. addHdLockupTxn ignores a null transaction and returns false, and creates the set if the field is null. removeHdLockupTxn returns false for a null transaction or a null set. clearHdLockupTxns does nothing on a null set, and it skips null members when clearing back-references, since a set installed through the setter can contain null. A null collection passed to addHdLockupTxns adds nothing and returns 0. replaceHdLockupTxns with a null collection just clears. If the set was null, it stays null, because nothing needs adding.

There is an aliasing trap in replace. A caller may well write entry.replaceHdLockupTxns(entry.getHdLockupTxns()), or pass some view of the same set. Clearing first would then empty the very collection about to be re-added, and the entry would end up with no transactions. So replace copies the incoming elements into a list before clearing anything. The bulk add also iterates over a copy, so adding to the live set while walking the caller's collection cannot trip a concurrent modification when the two are the same object.

Membership stays by object identity, because the transaction type declares no equals or hashCode of its own. So addHdLockupTxn returning false means this very object is already present. The method still sets the back-reference in that case, which is harmless and repairs a member that was added by hand earlier. Two distinct transaction objects with the same srNo are still both kept, as the field comment says. The new operations neither change nor rely on that.

Removing sets the detached transaction's owner to null. If that transaction is still going to be saved on its own, the caller has to attach it somewhere else first. The owner link is probably a required column, so a null owner would probably be refused at save time rather than being stored wrongly. That is the honest consequence of detaching, and it is better than leaving a reference that contradicts the entry's set. I only call setHdLockupregisterDtl on the transaction, which it is known to offer. I do not read the current owner back, so remove does not try to check whether the transaction pointed somewhere else before.

Here is an example under the present lines. An entry built with the no-arg constructor and a fresh transaction t give, after getHdLockupTxns().add(t), a set of size 1 while t's back-reference is still null. With the new operations, addHdLockupTxn(t) returns true, the set has size 1, and t points at the entry. A second addHdLockupTxn(t) returns false and the size stays 1. removeHdLockupTxn(t) then returns true, the size drops to 0 and t's reference becomes null. A second remove returns false and leaves t untouched.

For the null case, an entry from the full constructor with a null set currently throws on getHdLockupTxns().add(t). With addHdLockupTxn(t), a new set is created, the call returns true and the size is 1. For replace, an entry holding a and b, given a collection of b and c, ends with b and c in the same set object. a is detached, and b and c point at the entry. b is briefly detached during the clear and then linked again.

A test should pin down the back-reference after add and after remove, and the boolean results for repeated add and remove. It should check that add works on an entry whose set was nulled through the constructor or the setter. It should check that clear keeps the same set instance and detaches every member, and that replace, given the entry's own live set, leaves its members in place. Finally, it should confirm that getHdLockupTxns and setHdLockupTxns behave exactly as before, with no back-references touched.

The imports grow by ArrayList, Collection and List from java.util. The shape of the public accessors, the field names and the constructors do not change, so callers that set the owner from the transaction side, and persistence mappings that go through the accessors, keep working as they do today.

@@ -2,10 +2,11 @@
  * Holds one register entry: a long key, the case, person and arrest-memo objects it concerns, an
  * officer held as an OrgEmpMst, two separate location references, a lookup, an attachment,
  * creating and updating users and posts, two char flags, free-text fields, entry, release and
- * audit dates, a counter, and the set of HdLockupTxn records tied to it. Every method only reads
- * or replaces a field. The entry owns its transaction set, and each HdLockupTxn holds its own
- * reference back. Nothing here keeps the two sides consistent, so code that adds a transaction
- * must set both.
+ * audit dates, a counter, and the set of HdLockupTxn records tied to it. The accessors only read
+ * or replace a field. The entry owns its transaction set, and each HdLockupTxn holds its own
+ * reference back. The plain accessors do not keep the two sides consistent; the add, remove,
+ * clear and replace methods for transactions change the set and the back-reference together,
+ * and code that changes the set by hand must still set both.
  */
 package com.tcs.sgv.hod.ps.valueobject;
 
@@ -19,8 +20,11 @@
 import com.tcs.sgv.hod.common.valueobject.CmnPersonMst;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -65,7 +69,8 @@
 	 * Starts as an empty HashSet so an instance from the no-arg or shorter constructor can be
 	 * iterated or added to without a null check. HdLockupTxn as shown declares no equals or
 	 * hashCode, so membership is by object identity, and two distinct transactions with the same
-	 * srNo are both kept.
+	 * srNo are both kept. If the field has been made null, addHdLockupTxn creates a new set before
+	 * adding.
 	 */
 	private Set<HdLockupTxn> hdLockupTxns = new HashSet<HdLockupTxn>(0);
 
@@ -144,7 +149,8 @@
 		this.updatedDate = updatedDate;
 		// Replaces the default empty set with the caller's set object, so this entry and the
 		// caller share one collection; a null argument leaves the field null and later
-		// getHdLockupTxns callers must handle that.
+		// getHdLockupTxns callers must handle that, while addHdLockupTxn creates a new set. The
+		// transactions passed in are not pointed back at this entry.
 		this.hdLockupTxns = hdLockupTxns;
 		this.cmnAttachmentMst = cmnAttachmentMst;
 		this.lockupReleaseDate = lockupReleaseDate;
@@ -299,7 +305,8 @@
 
 	/**
 	 * Returns the live set, so adding or removing through the result changes this entry's
-	 * transactions directly.
+	 * transactions directly. Changes made that way leave each transaction's back-reference as it
+	 * was; addHdLockupTxn and removeHdLockupTxn update both sides.
 	 */
 	public Set<HdLockupTxn> getHdLockupTxns() {
 		return this.hdLockupTxns;
@@ -307,12 +314,91 @@
 
 	/**
 	 * Replaces the whole collection. Transactions in the old set keep their back-reference to this
-	 * entry.
+	 * entry, and transactions in the new set are not pointed at it; replaceHdLockupTxns does both
+	 * and keeps the existing set object.
 	 */
 	public void setHdLockupTxns(Set<HdLockupTxn> hdLockupTxns) {
 		this.hdLockupTxns = hdLockupTxns;
 	}
 
+	/**
+	 * Points the transaction at this entry and adds it to the transaction set, creating the set
+	 * first if it is null. Returns true if the transaction was not already in the set; the
+	 * back-reference is set either way. A null transaction is ignored and gives false.
+	 */
+	public boolean addHdLockupTxn(HdLockupTxn hdLockupTxn) {
+		if (hdLockupTxn == null) {
+			return false;
+		}
+		if (this.hdLockupTxns == null) {
+			this.hdLockupTxns = new HashSet<HdLockupTxn>();
+		}
+		hdLockupTxn.setHdLockupregisterDtl(this);
+		return this.hdLockupTxns.add(hdLockupTxn);
+	}
+
+	/**
+	 * Adds each transaction in the collection through addHdLockupTxn and returns how many were
+	 * not already in the set. A null collection adds nothing and gives 0.
+	 */
+	public int addHdLockupTxns(Collection<? extends HdLockupTxn> txns) {
+		int added = 0;
+		if (txns == null) {
+			return added;
+		}
+		for (HdLockupTxn txn : new ArrayList<HdLockupTxn>(txns)) {
+			if (addHdLockupTxn(txn)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the transaction from the set and, only if it was there, clears its back-reference.
+	 * Returns false for a null transaction, a null set, or a transaction not in the set.
+	 */
+	public boolean removeHdLockupTxn(HdLockupTxn hdLockupTxn) {
+		if (hdLockupTxn == null || this.hdLockupTxns == null) {
+			return false;
+		}
+		boolean removed = this.hdLockupTxns.remove(hdLockupTxn);
+		if (removed) {
+			hdLockupTxn.setHdLockupregisterDtl(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Clears the back-reference of every transaction in the set and empties the set in place, so
+	 * the same set object stays in this entry. A null set is left null.
+	 */
+	public void clearHdLockupTxns() {
+		if (this.hdLockupTxns == null) {
+			return;
+		}
+		for (HdLockupTxn txn : this.hdLockupTxns) {
+			if (txn != null) {
+				txn.setHdLockupregisterDtl(null);
+			}
+		}
+		this.hdLockupTxns.clear();
+	}
+
+	/**
+	 * Detaches the current transactions and adds the given ones, keeping the existing set object.
+	 * The incoming elements are copied first, so passing this entry's own set is safe. A null
+	 * collection only clears.
+	 */
+	public void replaceHdLockupTxns(Collection<? extends HdLockupTxn> txns) {
+		List<HdLockupTxn> incoming = new ArrayList<HdLockupTxn>();
+		if (txns != null) {
+			incoming.addAll(txns);
+		}
+		clearHdLockupTxns();
+		addHdLockupTxns(incoming);
+	}
+
 	public String getPropertyOverallDesc() {
 		return propertyOverallDesc;
 	}
